The world clock list goes stale while the user is looking at it. Each selected city's time is read once, when its row is bound, and then stays as it was until the row happens to be bound again. A screen left open shows the wrong time, and rows that scroll in later can disagree with those already there.

The displayed times should follow the clock for as long as the list is on screen, including when the system time is set by hand. Rows must not flicker on each update, and nothing may keep running once the list is gone. Creating the adapter should stay as it is.

The adapter treats the time as if it were ordinary row data. The header comment says so plainly: the time is read once per bind and stays fixed until the row is bound again. A city name can live with that, but a clock cannot. Nothing in the adapter asks for a new bind when time passes, so correctness depends on scrolling or on some outside notification. The screen might refresh the list itself, which still has to be checked, but a second refresh would only repeat a cheap bind.

Take a row bound at 07:05 PM in its city. It shows 07:05 and PM, and at 07:06 it still shows 07:05. If the user scrolls at 07:09, a newly bound row for another city in the same zone shows 07:09 next to the old 07:05. With the change, the minute broadcast at 07:06 causes every row to be bound again, so both read 07:06. Likewise, setting the device clock from 07:05 to 09:30 leaves 07:05 in place today, and will give 09:30 as soon as the system announces the new time.

I want the platform's own minute signal, ACTION_TIME_TICK, rather than a delayed runnable that I reschedule myself. The display has minute precision, so the tick arrives exactly when the text can change, and a home-made timer would have to compute the next boundary and recover from clock changes. I add ACTION_TIME_CHANGED because a manual clock change should not have to wait for the next tick. A change of the device's own time zone needs no handling, since each row shows the time in its city's zone.

The delicate part is when to stop. Pairing registration only with onAttachedToRecyclerView and onDetachedFromRecyclerView looks natural, but the second is called when the adapter is replaced or cleared, not when an activity is simply destroyed. The world clock activity passes itself as the context, so a receiver left registered would leak it. I therefore listen to the RecyclerView's own window attachment: register when it joins a window, unregister when it leaves. The adapter callbacks install and remove that listener, and they also cover an adapter set on, or taken off, a list that is already in a window.

When the list returns to a window after being away, its rows may be minutes old, so I refresh at that point too instead of waiting for the next tick. If the adapter is set while the list is already in a window, no extra refresh is needed, because setting an adapter binds all rows anyway.

For the refresh I use notifyItemRangeChanged over the full itemCount with a payload. Without a payload the default item animator may cross-fade each changed row, which would be a visible flash every minute. With one it reuses the same holder, and since the adapter does not override the payload variant of onBindViewHolder, the call falls through to the ordinary bind. That rebinds the names as well as the time, which is harmless and saves a second binding path. notifyDataSetChanged would also work, but it discards more layout state than a text update deserves.

The constructor does not change, so the activity builds the adapter as before. One adapter is assumed to serve one RecyclerView; sharing it between two lists would register the same receiver twice, and I see no sign of that use. The header comment has to be mended, since its claim about a fixed time becomes false. A test should send the time-changed signal to an attached list and check that the rows are bound again, then check that the receiver is unregistered both when the list leaves its window and when the adapter is cleared while it is still in one.

@@ -2,11 +2,15 @@
  * Lists each SelectedCityModel with its city, its country and the current local time in that
  * city's time zone, split into the clock digits and the AM/PM marker. Only the row's action icon
  * is clickable, and it reports the city to SelectedCityListener.onCityRemoved. The time is read
- * once per bind, so it stays fixed until the row is bound again.
+ * once per bind, and while the list is attached to a window every row is bound again whenever the
+ * minute turns or the system clock is set.
  */
 package adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,23 @@
 class SelectedCityAdapter(private val context: Context, private var lstSelectedCities: List<SelectedCityModel>, private var selectedCityListener: SelectedCityListener) : RecyclerView.Adapter<SelectedCityAdapter.SelectedCityViewHolder>() {
 
     class SelectedCityViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView)
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerTimeReceiver()
+            refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(timeReceiver)
+        }
+    }
 
     override fun onBindViewHolder(holder: SelectedCityViewHolder, position: Int) {
         val selectedCity = lstSelectedCities[position]
@@ -58,6 +79,29 @@
         return SelectedCityViewHolder(v)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) registerTimeReceiver()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) context.unregisterReceiver(timeReceiver)
+    }
+
+    private fun registerTimeReceiver() {
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(timeReceiver, filter)
+    }
+
+    private fun refreshTimes() {
+        // The payload makes the item animator reuse each holder, so rows do not flash.
+        notifyItemRangeChanged(0, itemCount, "time")
+    }
+
     override fun getItemCount(): Int {
         return lstSelectedCities.size
     }
